A call session always hands the controller it creates straight to the tracing wrapper. Code that wants to add its own behaviour to that controller, such as observing or adjusting signals for one kind of call, can only wrap what getAbility returns. It has to do so again after every start and for every session made by create.

Let whoever constructs a session supply that behaviour once. It should apply to the new controller on every start, know which call it is for, and carry over to sessions made by create. Tracing must stay outermost, and sessions constructed as today must behave as they do now.

At present start casts the result of createSession to AudioSessionController and passes it directly as the ability argument of TracedRealtimeAbility. The only constructor setting is enabled, which goes to buildParams for the extra data. Nothing lets the code that constructs the session take part in how the controller is assembled, so any extra behaviour has to be added from outside.

Adding it from outside is awkward for two reasons visible in this class. Each start replaces the previous wrapper, so an outer wrapper built around the old ability goes stale and has to be rebuilt. And create passes on only enabled, so a session made from another one knows nothing of the extra behaviour. An outer wrapper also sits above the tracer, which means that the tracer receives signals only after that wrapper has changed or dropped them. I want the added behaviour below the tracer instead, so that tracing covers what was sent through getAbility.

The smallest hook that fits is a single-method interface, AbilityDecorator, which receives the CallConfig and the freshly created controller and returns the controller to use. I make it an optional constructor parameter after enabled, with null as its default. I pass the CallConfig because one decorator instance can serve several starts and several sessions, and the callId or conversationId tells it which call it is working for.

I considered a hook on AudioSessionConfig instead. That would let a caller alter the identity and routing values that start fills in from param, which is far more than the need calls for, and it still would not reach the signals. I also considered a list of decorators. One decorator can wrap another before it is passed in, so a list would only add an ordering rule that has to be documented. A method on CallSession would force a decision on its other implementations, if there are any, so I keep the option on this class alone.

Take a session constructed with no arguments and started with a controller c. Today TracedRealtimeAbility receives c as its ability. With the new code abilityDecorator is null, the safe call yields null, the elvis operator falls back to controller, and TracedRealtimeAbility again receives c. Now take a decorator that returns a wrapper d around c. Today there is no way to pass it in. With the new code TracedRealtimeAbility receives d, and a second start that creates c2 calls the decorator again with c2 instead of reusing d.

Failures need a clear order. The cast still comes directly after createSession, so a result of another type throws ClassCastException before the decorator is called. If the decorator itself throws, the exception leaves start before tracedAbility is assigned, so the field keeps its previous value, exactly as it does after a failed cast. In both cases the session has already been created by then. I do not try to release it, because that would be a separate change to how a failed start behaves.

create has to pass on both settings, otherwise the hook would silently vanish from every derived session. The comment above create says that only enabled is copied, so it has to change too, and so does the class comment. Sharing the instance means that a decorator should not keep state for one call in its own fields, and I state that in its documentation. FlowCallController constructs DefaultCallSession with no arguments, which still compiles and gives it an undecorated session. Because enabled stays first, a Kotlin caller that passes it by position is not affected either.

A test should use a fake audio service, if the factory allows one to be installed, which still has to be checked. It should pin down that the decorator receives the CallConfig given to start and the controller that was just created, that it runs once per start, and that a signal sent through getAbility reaches both the tracer and the decorated controller. It should also check that a session from create applies the same decorator on its own start, and that a decorator that throws on a second start leaves the first ability in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a SAMI audio-only session from a CallConfig and wraps the created controller in
  * TracedRealtimeAbility, so signals sent through getAbility are reported to the tracer. getAbility
- * returns null until start has run, and each start replaces the previous wrapper. Both filters are
- * the shared identity pass-through, and isReady always reports false.
+ * returns null until start has run, and each start replaces the previous wrapper. An optional
+ * AbilityDecorator can wrap the controller first, so the tracer wrapper stays outermost. Both
+ * filters are the shared identity pass-through, and isReady always reports false.
  */
 package com.valreria.audio.call.session
 
@@ -20,10 +21,27 @@
 import org.json.JSONException
 
 /**
- * enabled is handed to buildParams for the session's extra data and is carried over by create.
+ * Adds behaviour to the controller of a call session, below the tracer.
+ *
+ * One instance can serve several starts and several sessions, so it should keep no state that
+ * belongs to a single call in its own fields.
+ */
+internal fun interface AbilityDecorator {
+
+    /**
+     * Called once per start with the controller just created for param. Returns the controller
+     * the session should use, which may be the given one.
+     */
+    fun decorate(param: CallConfig, controller: AudioSessionController): AudioSessionController
+}
+
+/**
+ * enabled is handed to buildParams for the session's extra data. abilityDecorator, if given, is
+ * applied to the controller on every start. Both are carried over by create.
  */
 internal class DefaultCallSession(
-    private val enabled: Boolean = false
+    private val enabled: Boolean = false,
+    private val abilityDecorator: AbilityDecorator? = null
 ) : CallSession {
 
     private var tracedAbility: TracedRealtimeAbility? = null
@@ -45,13 +63,16 @@
             botId = param.ttsConfig.botId,
             extra = param.buildParams(traceSpan, enabled)
         )
+        val factory = AudioSessionFactory.getAudioService().createSession(constructParam)
         // The cast expects an AudioSessionController. Any other type throws ClassCastException
-        // here, before tracedAbility is assigned.
-        val factory = AudioSessionFactory.getAudioService().createSession(constructParam)
+        // here, before the decorator runs and before tracedAbility is assigned.
+        val controller = factory as AudioSessionController
+        // If the decorator throws, tracedAbility keeps its previous value.
+        val ability = abilityDecorator?.decorate(param, controller) ?: controller
         tracedAbility = TracedRealtimeAbility(
             tracer = tracer,
             param = param,
-            ability = factory as AudioSessionController
+            ability = ability
         )
     }
 
@@ -64,9 +85,10 @@
     override fun getOutputFilter() = FrameFilters.getIdentity()
 
     /**
-     * Copies only enabled, so the new session has no ability until its own start.
+     * Copies only enabled and abilityDecorator, so the new session has no ability until its own
+     * start.
      */
-    override fun create(): CallSession = DefaultCallSession(enabled)
+    override fun create(): CallSession = DefaultCallSession(enabled, abilityDecorator)
 
     override val isReady: Boolean
         get() = false
